On a fresh install, when the line and event-type lists are fetched from the server, the line spinner and the top-level type spinner can show names that do not match the ids used behind them. The ids are collected in server reply order, one per entry, while the visible names are read back from the saved rows, de-duplicated by name. A line with no stations, a type with no sub-types, or a repeated name shifts every later position. Picking an entry then loads another entry's stations or sub-types, or submits the wrong id. Names and ids must always stay paired.

Each spinner in this form relies on two parallel lists. spinnerList1 holds what the user sees and idList1 holds the id at the same position. The listener on the line spinner takes its position and queries StationItem rows with that idList1 entry, and the submit reads both lists at the same selected index. Everything depends on position i meaning the same line in both lists. The top-level event type spinner works the same way with spinnerList3 and idList3.

When the tables already hold rows, that pairing holds. The cached path walks the rows once, uses a TreeSet to keep the first row for each name, and adds the name and that row's id together. The network path builds the two lists from different sources. While it parses the reply in doInBackground, it adds one lineId per line to idList1 in reply order. Only in onPostExecute does it read the saved StationItem rows back and add de-duplicated names to spinnerList1. It never touches idList1 there. The event-type task does the same with typeId in idList3 and the saved EventTypeItem names in spinnerList3.

The two sources disagree whenever the reply does not map one to one onto saved rows with distinct names. A line whose "stations" array is empty produces no rows, so its name never reaches spinnerList1, but its id is still in idList1. Take lines L1 "A" with stations, L2 "B" with none, and L3 "C" with stations. Today idList1 is [L1, L2, L3] and spinnerList1 is [A, C]. Choosing C at position 1 queries lineId='L2' and gets no stations, so the station spinner empties and submit stops with "站点不能为空". With matching names it is worse. For L1 "A", L2 "A", L3 "C", spinnerList1 is [A, C] and C at position 1 loads L2's stations, which belong to an "A" line, with no error at all. A type whose "list" is empty, or two types with one name, misalign idList3 and spinnerList3 in the same way. The sub-type spinner and the submitted type1Id then belong to a different category than the one shown.

There is also a threading problem. The network path clears spinnerList1, spinnerList2, spinnerList3, spinnerList4, idList1 and idList3 and fills idList1 and idList3 from the background thread. Those lists are owned by the spinners' adapters and read by the listeners on the UI thread. The cached path's own comment says this work belongs on the UI thread, and it routes it through runOnUiThread for exactly that reason.

The fix is to make the network path fill the lists the same way the cached path does. doInBackground writes only the tables. onPostExecute, which already runs on the UI thread and already reloads the rows with findAll, clears both lists and fills the name and id together inside the same TreeSet check. The cached path's runOnUiThread block becomes self-contained: it already clears idList1 or idList3, and it now clears spinnerList1 or spinnerList3 too. The two paths then behave the same no matter which one ran.

I considered keeping the reply-order idList1 and instead building spinnerList1 from the JSON lineName values in the same loop. That would pair the lists, but it would still show lines with no stations, which can never be submitted. It would also still write adapter lists off the UI thread and differ from what a later start builds from the cache. Reading both lists from the saved rows uses the single source the cached path already trusts. I also considered a shared helper for the de-duplication. The station and type versions differ in entity type, getters and target lists, and the change stays small enough to keep the existing inline style.

Under the new lines, the first example gives idList1 [L1, L3] and spinnerList1 [A, C]. C queries lineId='L3' and shows its stations. Line B, which has nothing to choose, simply does not appear. The duplicate-name example gives [L1, L3] with [A, C], so "A" uses the first A line's id, exactly as the cached path has always done, and C maps to L3. Types behave the same, with idList3 taking getTypeId of the first row for each typeName.

Edge cases: a reply with no lines or types leaves both lists empty, and submit's existing emptiness checks on idList2 and idList4 still apply. The cleared spinnerList2 and spinnerList4 are no longer reset during parsing. Both tasks run once from initData when every list is still empty, so dropping those clears changes nothing visible. The dependent lists are rebuilt by the listeners when a selection is reported. Status codes "0", "3", "2" and "5", the toasts, the saved rows and the request parameters stay as they are, so nothing a server or stored data rests on moves.

The comments need to follow the change. The comment in the station parsing loop claims positions match only under certain conditions, and the onPostExecute comments say idList1 and idList3 were filled in doInBackground. Both become false and need rewording to say that only the table is written in the background and that both lists are rebuilt together afterwards.

A test should start the activity with empty tables and a stubbed getlineStation reply containing a line with an empty stations array between two normal lines. It should assert that spinnerList1 and idList1 have equal sizes and that selecting the last entry fills the station spinner with that line's stations. A second case with two lines of the same name should check that each displayed name's id is the first saved row for that name. The same two cases apply to getEventType with an empty "list" entry and a repeated typeName.

@@ -800,12 +800,9 @@
 									.getJSONArray("content");
 							// 清空数据库
 							mFinalDb.deleteByWhere(StationItem.class, "");
-							// idList1 gets one id per line in reply order. spinnerList1 is filled
-							// later in onPostExecute from the saved rows, so positions match when
-							// rows come back in save order and each line has its own name.
-							spinnerList1.clear();
-							spinnerList2.clear();
-							idList1.clear();
+							// Only the table is written here. spinnerList1 and idList1 are rebuilt
+							// together from the saved rows in onPostExecute, on the UI thread, so
+							// a line without stations or a repeated name cannot shift positions.
 							for (int i = 0; i < mJSONArray.length(); i++) {
 								JSONObject mJSONObject = mJSONArray
 										.getJSONObject(i);
@@ -813,7 +810,6 @@
 										.getString("lineName");
 								String lineId= mJSONObject
 										.getString("lineId");
-								idList1.add(lineId);
 								// Each station is saved with its parent line's id and name, which
 								// is what the line listener's lineId query relies on.
 								JSONArray mJSONArray2 = mJSONObject.getJSONArray("stations");
@@ -846,6 +842,7 @@
 				@Override
 				public void run() {
 					TreeSet<String> mTreeSet = new TreeSet<String>();
+					spinnerList1.clear();
 					idList1.clear();
 					for (int i = 0; i < mStationItemList.size(); i++) {
 						StationItem mStationItem = mStationItemList.get(i);
@@ -867,16 +864,19 @@
 			if (mDialog2.isShowing() && mDialog2 != null) {
 				mDialog2.dismiss();
 			}
-			// After a network fetch, line names are read back from the table with the same
-			// de-duplication as the cached path. idList1 was already filled in doInBackground.
+			// After a network fetch, line names and ids are read back together from the table
+			// with the same de-duplication as the cached path, so both lists share positions.
 			if ("0".equals(result)) {
 				List<StationItem> mStationItemList = mFinalDb
 						.findAll(StationItem.class);
 				TreeSet<String> mTreeSet = new TreeSet<String>();
+				spinnerList1.clear();
+				idList1.clear();
 				for (int i = 0; i < mStationItemList.size(); i++) {
 					StationItem mStationItem = mStationItemList.get(i);
 					if (mTreeSet.add(mStationItem.getLineName())) {
 						spinnerList1.add(mStationItem.getLineName());
+						idList1.add(mStationItem.getLineId());
 					}
 				}
 				spinnerAdapter1.notifyDataSetChanged();
@@ -924,14 +924,12 @@
 							JSONArray mJSONArray = objectAll.getJSONArray("content");
 							//清空数据
 							mFinalDb.deleteByWhere(EventTypeItem.class, "");
-							spinnerList3.clear();
-							spinnerList4.clear();
-							idList3.clear();
+							// Only the table is written here. spinnerList3 and idList3 are rebuilt
+							// together from the saved rows in onPostExecute, on the UI thread.
 							for(int i=0;i<mJSONArray.length();i++){
 								JSONObject mJSONObject=mJSONArray.getJSONObject(i);
 								String typeName=mJSONObject.getString("typeName");
 								String typeId=mJSONObject.getString("typeId");
-								idList3.add(typeId);
 								// Each entry in a type's "list" becomes one saved row. It carries
 								// the parent's typeName and typeId, its own grade, and its own
 								// typeName and typeId stored as typeName2 and typeId2.
@@ -967,6 +965,7 @@
 				@Override
 				public void run() {
 					TreeSet<String> mTreeSet = new TreeSet<String>();
+					spinnerList3.clear();
 					idList3.clear();
 					for (int i = 0; i < mEventTypeItemList.size(); i++) {
 						EventTypeItem mEventTypeItem = mEventTypeItemList.get(i);
@@ -985,14 +984,17 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			// After a fetch, names are de-duplicated from the saved rows in the same way; idList3
-			// was filled during parsing.
+			// After a fetch, names and ids are de-duplicated together from the saved rows in the
+			// same way as the cached path, so both lists share positions.
 			if ("0".equals(result)) {
 				List<EventTypeItem> mEventTypeItemList = mFinalDb.findAll(EventTypeItem.class);
 				TreeSet<String> mTreeSet = new TreeSet<String>();
+				spinnerList3.clear();
+				idList3.clear();
 				for (int i = 0; i < mEventTypeItemList.size(); i++) {
 					EventTypeItem mEventTypeItem= mEventTypeItemList.get(i);
 					if (mTreeSet.add(mEventTypeItem.getTypeName())) {
+						idList3.add(mEventTypeItem.getTypeId());
 						spinnerList3.add(mEventTypeItem.getTypeName());
 					}
 				}
